The test for a failed page of reply letters only checks the page number of the second request. It cannot catch a list that asks for the wrong page first and is pushed to page 2 by the failure. The test should pin the first request too, and check that the shown page survives the failure.

The test aFailedPageOfReplyLettersIsAskedForAgain opens the list with one record, DZ1, out of a total of 11. It taps "查看更多" twice, both requests fail, and then it asserts that there are two requests and that the second one carries page 2. Its comment concludes from this that a failed page leaves the counter where it was. That conclusion does not follow from a check on the second request alone.

Consider a list whose counter starts one page low, so the first tap sends page 1 (a page that is already on the screen), and whose failure handling advances the counter anyway. The requests are then page 1 and page 2. The present assertion on get(1) passes, so the test accepts two bugs that mask each other. Under the sharpened test the same list fails at once, because the first request must carry page 2. A correct list sends page 2 and then page 2 again, and passes both before and after the change.

I split the two taps and assert between them. After the first tap there is exactly one request, and its page is 2, since page 1 came with the jsonData extra. I also check the screen after that failure. DZ1 should still be listed, and "查看更多" should still be there to tap. A list that cleared itself, or hid the button on an error, would otherwise go unnoticed, and that would make the second tap in this test meaningless. The "查看更多" text is probably part of app.screen(), because app.tap finds the button by that same text. DZ1 is probably rendered, because curTitles names dzh. Passing app.screen() as the message follows the file's habit of showing the whole screen when a check fails.

The existing assertions on the count of 2 and on get(1) stay as they are. Only the comment on the second request is reworded, so that it names the case the first check now rules out. Nothing in the other tests or in DATA is touched.

@@ -109,10 +109,16 @@
 				.putExtra("mUrl", Constant.getUrl("ISscxService", "queryNextPageInterface")).putExtra("params", "{}"));
 		// Each tap asks for the next page, and here both requests fail.
 		app.tap("查看更多");
+		// Page 1 came with the screen, so the first request already asks for page 2.
+		assertEquals(1, app.server.requests("queryNextPageInterface").size());
+		assertEquals(2, app.server.requests("queryNextPageInterface").get(0).get("page").getAsInt());
+		// The failed page leaves the record of page 1 on the screen, and the button to ask again.
+		assertTrue(app.screen(), app.screen().contains("DZ1"));
+		assertTrue(app.screen(), app.screen().contains("查看更多"));
 		app.tap("查看更多");
 		assertEquals(2, app.server.requests("queryNextPageInterface").size());
-		// The second request still asks for page 2, so a failed page leaves the page counter where
-		// it was.
+		// The second request asks for page 2 again, so a failed page leaves the page counter where
+		// it was, rather than a first request one page low being moved up by the failure.
 		assertEquals(2, app.server.requests("queryNextPageInterface").get(1).get("page").getAsInt());
 	}
 
